The card payment test hands the payment screen's WebView client a redirect target that only loosely resembles what a WebView reports. A relative Location header is passed on as it stands, but a WebView resolves it to a full URL first. The test should pass on the URL the WebView would actually load, and check that it is on the payment site.

The `post` helper posts the sale data with redirects switched off and returns `connection.getHeaderField("Location")` exactly as the server sent it. `passPaidOnTheCardPaymentPage` then passes that string to `onPageStarted` as if the WebView were loading it. A real WebView never reports a relative URL to `onPageStarted`, because it resolves the Location against the page it posted to. If the stand-in server answers with a path-only redirect, the test gives `PaymentActivity` input it would never get in the field. The test's only direct check of the URL, `contains("CompletedSale?salesId=")`, accepts that input anyway. So a `PaymentActivity` that matches on the full payment-site URL would be tested against the wrong string, and a redirect to some other host would go unnoticed.

I want the helper to return what a WebView would see: the Location resolved against the URL that was posted to. `new URL(connection.getURL(), location)` does exactly that. An absolute Location ignores the context and comes back unchanged, and a relative one is joined to the request's scheme and host. With redirects not followed, `getURL()` is still the posted URL. A missing Location must still give null, because the declined case asserts `assertEquals(null, post(saleData))`. The comment that says the method returns the Location header itself has to be corrected.

I considered building the absolute URL in the test by prefixing `BuildConfig.PAYMENT_BASE_URL`. That breaks for absolute Locations and for paths that start with a slash. Resolving against the request URL handles every case the same way the browser does.

As an example, take a Location of "/MuseumPass/CompletedSale?salesId=42". Today the test forwards that string unchanged. With the change it forwards the payment base URL's scheme and host followed by "/MuseumPass/CompletedSale?salesId=42". An absolute Location on the payment site comes back identical. To pin this down, the completed-sale test should also assert that the result starts with `BuildConfig.PAYMENT_BASE_URL`, next to the existing `contains` check. The order number is taken after the first '=', and the base URL probably has no '=' in it, so that assertion stays valid. The declined-path check and the second test's `contains` check are unaffected.

@@ -179,6 +179,9 @@
         ReplacementServer.acceptCardPayments = true;
         String completed = post(saleData);
         assertTrue(completed.contains("CompletedSale?salesId="));
+        // The WebView only ever reports absolute URLs, and the completed page is on the payment
+        // site itself.
+        assertTrue(completed.startsWith(BuildConfig.PAYMENT_BASE_URL));
 
         WebView webView = payment.findViewById(R.id.webview);
         // A picture of the page that fails to load leaves the payment page open.
@@ -247,8 +250,8 @@
     /** What the payment page's WebView does: posts the sale data, and returns where it is redirected. */
     private static String post(String saleData) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.PAYMENT_BASE_URL + "MuseumPass/MakeSaleMobile2").openConnection();
-        // Redirects are not followed, so the method returns the first reply's Location header, or
-        // null when the reply has none.
+        // Redirects are not followed, so the method returns the first reply's Location header,
+        // resolved against the posted URL, or null when the reply has none.
         connection.setInstanceFollowRedirects(false);
         // setDoOutput makes HttpURLConnection send a POST carrying the body written below.
         connection.setDoOutput(true);
@@ -259,6 +262,9 @@
         // Any 4xx or 5xx reply fails the test; a declined payment still answers below 400, just
         // without a Location header.
         assertFalse(connection.getResponseCode() >= 400);
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // A WebView resolves a relative Location against the page it posted to, so onPageStarted
+        // only ever sees an absolute URL; the method hands back the same.
+        return location == null ? null : new URL(connection.getURL(), location).toString();
     }
 }
